The key-handling tests are slower than they need to be. Each run generates an RSA key pair at the JDK's default size only to obtain a well-formed RSA encoding that KeyUtil must reject. It also generates EC keys on whatever curve the JDK picks by default. Key strength plays no part in any of these checks, so the suite pays for costly prime searches. Its run time also depends on the JDK version. The tests should generate small, explicitly sized keys so they stay fast and behave the same on every JDK. Every existing assertion must be kept.

The test class builds all of its key material at run time through the generate helper. That helper calls KeyPairGenerator.getInstance(algorithm).generateKeyPair() without initialising the generator, so each provider falls back to its default parameters. For RSA this means a key of at least 2048 bits. Generation has to find two random primes of half that length, and that prime search is by far the most expensive step in this class. The RSA key is used only once: loadsEcPrivateKey takes its PKCS#8 encoding and checks that KeyUtil.loadPrivateKey throws a RuntimeException with the message "Failed to load private key.". Nothing in that check depends on how strong the key is.

The EC keys have a related problem. The default curve for "EC" is chosen by the JDK, so the tests run against whatever size that release picks. That is cheaper than RSA, but it is still unpinned. If the default ever moves to a larger curve, the suite gets slower and silently starts covering a different curve than before.

The fix is to give generate an explicit key size and call initialize on the generator before generating. For RSA I choose 1024 bits. SunRsaSign accepts this size for generation, it still produces a complete, well-formed PKCS#8 RSAPrivateCrtKey encoding, and the primes it needs are half as long as at 2048 bits. Prime search cost grows much faster than linearly with length, so this is several times cheaper. For EC I choose 256, which the SunEC provider maps to the P-256 curve. That is the smallest named curve still commonly supported, and it is the curve a PEM loader is most likely to meet in practice. I considered sharing one key pair across tests through a static field. I rejected it because the two EC tests are meant to be independent, and the real cost is the RSA prime search, which runs only once anyway.

The pem helper also asks Base64 for a new MIME encoder on every call. Base64.Encoder is immutable and safe to share, so I make it one static final field configured the same way: 64-character lines joined by a bare newline. This saves very little, but it keeps the framing defined in one place. The comment that explains the line breaking moves with it. Its example still holds for the same encoder: 200 bytes become 268 Base64 characters, which make four lines of 64 and one of 12. The framing around the body stays exactly as it is, so decodesPem sees byte-for-byte the same input, including the Proc-Type replacement that keys off the first "-\n".

Every call site of generate needs the new argument, and there are three. The EC private key in loadsEcPrivateKey and the EC public key in loadsEcPublicKey both pass 256. The RSA key passes 1024. The comment at the RSA site currently explains why a well-formed RSA encoding must still fail. I extend it to say that the smaller size keeps generation cheap and that the encoding is still a valid RSA PKCS#8 structure, so the rejection it pins down means the same thing as before.

Here is an example of the RSA path before and after. Today the encoding handed to loadPrivateKey holds a default-sized modulus, at least 256 bytes. With the new lines it holds a 128-byte modulus. In both cases the outer PrivateKeyInfo names rsaEncryption as its algorithm. A loader that rejects everything except EC therefore reports "Failed to load private key." either way, and the assertEquals on ex.getMessage() is unchanged.

For EC, the encoded private key written to the temp file is now always a P-256 key. KeyUtil.loadPrivateKeyPem is expected to return a key equal to it. EC key equality in the JDK compares encodings, so the assertEquals still holds as long as KeyUtil builds the key with the EC KeyFactory. That is probably what it does today, since the test already relies on it. The public-key case behaves the same way. The PEM built from key.getEncoded() is read through the overridden ByteArrayInputStream, the equality check and the closed[0] check stay as they are, and the three-byte rejection with "Failed to load public key." is untouched.

One edge case to check is that initialize(256) on an "EC" generator does select a named curve and does not fail. SunEC supports 256 as a standard size, so it should. Another is whether KeyUtil restricts the curve. If it accepted only some other curve, the current default-size test would already depend on that. Pinning 256 removes the dependency on the JDK's default rather than adding a new one.

No assertion is dropped or loosened. The tests keep checking exactly what they checked before: the decoded bytes, the empty body, the encrypted-header rejection, EC round-trips from a path and from a stream, the RSA rejection message, the closing of the stream, and the short garbage rejection message. The only differences are that key generation becomes cheaper and the key parameters are fixed, so the tests behave the same on every JDK.

@@ -24,15 +24,23 @@
 
 public class KeyUtilTest
 {
+    // The MIME encoder breaks Base64 into 64-character lines joined by bare newlines: 200 bytes
+    // become 268 characters, so four full lines and one of 12. Encoders are immutable and safe to
+    // share, so one instance serves every call.
+    private static final Base64.Encoder PEM_ENCODER = Base64.getMimeEncoder(64, new byte[] {'\n'});
+
     private static String pem(String type, byte[] der) {
-        // The MIME encoder breaks Base64 into 64-character lines joined by bare newlines: 200
-        // bytes become 268 characters, so four full lines and one of 12.
-        return "-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(der)
+        return "-----BEGIN " + type + "-----\n" + PEM_ENCODER.encodeToString(der)
                 + "\n-----END " + type + "-----\n";
     }
 
-    private static KeyPair generate(String algorithm) throws Exception {
-        return KeyPairGenerator.getInstance(algorithm).generateKeyPair();
+    private static KeyPair generate(String algorithm, int bits) throws Exception {
+        // The JDK defaults are larger than these tests need and differ between releases. Prime
+        // search for a default-sized RSA key dominates the run time, and nothing here depends on
+        // key strength, so every key is generated at a small, fixed size.
+        var generator = KeyPairGenerator.getInstance(algorithm);
+        generator.initialize(bits);
+        return generator.generateKeyPair();
     }
 
     @Test
@@ -53,7 +61,7 @@
 
     @Test
     public void loadsEcPrivateKey() throws Exception {
-        var key = generate("EC").getPrivate();
+        var key = generate("EC", 256).getPrivate();
         Path file = Files.createTempFile("private", ".pem");
         try {
             Files.writeString(file, pem("PRIVATE KEY", key.getEncoded()));
@@ -61,7 +69,8 @@
         } finally {
             Files.delete(file);
         }
-        var rsa = generate("RSA").getPrivate().getEncoded();
+        // A 1024-bit key is cheap to generate and still a well-formed RSA PKCS#8 encoding.
+        var rsa = generate("RSA", 1024).getPrivate().getEncoded();
         // A well-formed RSA PKCS#8 encoding must still fail here, so the private-key loader is
         // expected to reject keys other than EC.
         var ex = assertThrows(RuntimeException.class, () -> KeyUtil.loadPrivateKey(rsa));
@@ -70,7 +79,7 @@
 
     @Test
     public void loadsEcPublicKey() throws Exception {
-        var key = generate("EC").getPublic();
+        var key = generate("EC", 256).getPublic();
         var closed = new boolean[1];
         // The close override records the call in a one-element array, because the anonymous class
         // can only capture effectively final locals.
